The composable that draws one soundtrack-source tab label is hard to follow. It crams three jobs into one long block: choosing the label resource for a source, choosing the tab color, and drawing the text. The selection test also takes a needless detour through an int flag. Anyone adding a new source or changing the selected-tab color has to work through the whole block.

Please reshape the label so each of those decisions can be read and changed on its own. The tab must look and behave exactly as it does now, including the replaceable-group keys and the failure for an unmapped source.

Today `invoke` does everything inline. It reads `this.source.ordinal()` and picks a string resource through an if/else-if chain, throwing `NoWhenBranchMatchedException` for anything other than 0 or 1. It then loads that string into a local oddly named `spacer` and builds the 17 sp bold style. Next it compares `this.selection.selectedIndex()` with `this.position` into a boolean. It turns that boolean into `int i = selected ? 1 : 0` only to test `i != 0`. Finally it opens one of two replaceable groups, resolves a color and closes the group. The result is a dense block whose two independent decisions, which text to show and which color to use, are tangled with the drawing call.

The int flag adds nothing over the boolean it came from. The label mapping is a pure function of the enum and has no reason to live inside the composer-guarded branch. The color choice, together with its start and end of the group, forms a self-contained unit whose balance matters. Keeping it in its own small method makes that balance obvious, and it cannot be disturbed by later edits to the text call.

I will pull the mapping out into a private static `labelResource(SoundtrackSource)` built on a switch over the ordinal. Case 0 returns `R.string.soundtrack_source_yamusic`, case 1 returns `R.string.soundtrack_source_spotify`, and the default throws `NoWhenBranchMatchedException`. The explanatory comment about new sources moves with it and stays true. I prefer a switch on the ordinal to a switch on the enum constants themselves. A constant-based switch in Java would pull in a synthetic mapping class and could change how an unknown value is handled. The ordinal switch keeps behaviour identical.

The color goes into a private static `tabColor(boolean selected, Composer composer)`. It keeps the two `startReplaceableGroup` keys, 1656366263 for the selected branch and 1656368316 for the other. It keeps the single shared `endReplaceableGroup` and returns the resolved long. The comment about balanced groups now sits above this method and no longer says "below", because the end call is in plain view within the method. I also considered passing the position and selection into the helper. Passing just the boolean keeps the helper free of `SelectionState`, and the index comparison stays at the call site next to its example comment.

Ordering matters in a composable, so I check it. The ordinal is still read, and may throw, before `StringResources.stringResource` runs, because the argument is evaluated first. `TextUnits.sp(17)` and `FontWeight.Bold` are still computed before `selectedIndex()` is read. The group is still started and ended before `LocalTextStyleKey.Text` is called. The Text call keeps every argument and the masks 199680, 0 and 131026 unchanged. Only the local names change, with `spacer` becoming `label` and `colorResource` becoming `color`.

Take a source with ordinal 0 at position 1. With `selectedIndex()` equal to 1, the old code sets `selected` true and `i` to 1, opens group 1656366263 and resolves `R.color.blueStatusColor`. The new code passes true to `tabColor`, which takes the same branch with the same key and color. The label resource is `soundtrack_source_yamusic` either way. With `selectedIndex()` equal to 0, both versions open group 1656368316 and take the color from `ColorTokens.colorOf` on the consumed `LocalColors.key`. For a source with ordinal 2, both versions throw `NoWhenBranchMatchedException` before touching the string resources.

Nothing outside the class needs to change. The public fields, the constructor signature and the `Function2` contract stay as they are, and both new methods are private. The skip path through `composer.skipToGroupEnd()` is untouched. The class header comment still holds, since each color branch still runs inside its own replaceable group.

A test should cover a few cases. It should confirm that `labelResource` returns the two string ids for ordinals 0 and 1 and throws for any other constant if one is ever added. With a recording composer, it should confirm that a selected tab starts group 1656366263 and an unselected one starts 1656368316. In both cases exactly one end call should follow before the Text call.

@@ -44,46 +44,51 @@
         this.position = index;
     }
 
+    // Only ordinals 0 and 1 have a label. Any other enum constant reaches
+    // NoWhenBranchMatchedException, so a new source needs its own resource branch here.
+    private static int labelResource(SoundtrackSource soundtrackSource) {
+        switch (soundtrackSource.ordinal()) {
+            case 0:
+                return R.string.soundtrack_source_yamusic;
+            case 1:
+                return R.string.soundtrack_source_spotify;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Composer composer = (Composer) arg0;
         int intValue = ((Integer) arg1).intValue();
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            int ordinal = this.source.ordinal();
-            int res;
-            // Only ordinals 0 and 1 have a label. Any other enum constant reaches
-            // NoWhenBranchMatchedException, so a new source needs its own resource branch here.
-            if (ordinal == 0) {
-                res = R.string.soundtrack_source_yamusic;
-            } else if (ordinal == 1) {
-                res = R.string.soundtrack_source_spotify;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            String spacer = StringResources.stringResource(res, composer);
+            String label = StringResources.stringResource(labelResource(this.source), composer);
             long sp = TextUnits.sp(17);
             FontWeight bold = FontWeight.Bold;
             // The choice is made by comparing indices. For example, position 1 with selectedIndex
             // 1 takes the blue branch, and with selectedIndex 0 it takes the scheme color.
-            boolean selected = this.selection.selectedIndex() == this.position;
-            long colorResource;
-            int i = selected ? 1 : 0;
-            if (i != 0) {
-                // The two branches start groups with different keys and share the single
-                // endReplaceableGroup below, so start and end stay balanced on either path.
-                composer.startReplaceableGroup(1656366263);
-                colorResource = ColorResolver.resolve(R.color.blueStatusColor, composer);
-            } else {
-                composer.startReplaceableGroup(1656368316);
-                colorResource = ColorTokens.colorOf((ColorSchemeTokens) composer.consume(LocalColors.key), composer);
-            }
-            composer.endReplaceableGroup();
+            long color = tabColor(this.selection.selectedIndex() == this.position, composer);
             // The trailing integers are the change and default masks for Text. They tell it which
             // of the many null or zero arguments take their default values.
-            LocalTextStyleKey.Text(spacer, null, colorResource, sp, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            LocalTextStyleKey.Text(label, null, color, sp, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The two branches start groups with different keys and share the single
+    // endReplaceableGroup, so start and end stay balanced on either path.
+    private static long tabColor(boolean selected, Composer composer) {
+        long color;
+        if (selected) {
+            composer.startReplaceableGroup(1656366263);
+            color = ColorResolver.resolve(R.color.blueStatusColor, composer);
+        } else {
+            composer.startReplaceableGroup(1656368316);
+            color = ColorTokens.colorOf((ColorSchemeTokens) composer.consume(LocalColors.key), composer);
+        }
+        composer.endReplaceableGroup();
+        return color;
+    }
 }
